When a user checks for updates on purpose, the check says nothing unless a newer release exists. If the release server cannot be reached, or the installed build is already current, the user gets no feedback and cannot tell whether the check ran at all. Users should be able to ask for a check that reports every outcome. The existing quiet background check must behave exactly as it does now.

Today checkNumber stores the result of getCurrentReleaseNumber. A negative value means an FTP failure, and the method returns without a word. A value above 242 leads to the yes/no prompt, or to the plain notice when Params.opSystem is not 0. Any other value falls out of the if/else-if chain and nothing happens. That suits the start-up call, which should stay quiet. The dialogs are titled "Check For Updates", though, which suggests the same routine also backs a user-initiated check. In that case two of the three outcomes look exactly alike: a silent no-op.

I want a choice at the point of call, not a changed default. Application and the start test both call checkNumber() with no arguments and expect the quiet behaviour. So the no-argument method stays and simply delegates to a new checkNumber(boolean reportAll) with false. The extra reporting lives in the boolean version. One alternative is to have getCurrentReleaseNumber show the failure dialog itself. I reject that because it would make the background check noisy. Another alternative is to distinguish "no numeric folders" (which yields 1) from "current". That is unnecessary here: both mean there is nothing newer to offer, so both get the up-to-date notice.

With reportAll set, the -1 branch shows a warning that the release server could not be reached before it returns. An else-if on reportAll after the "> 242" branch shows "You are running the latest version of" followed by Params.applicationTitle. Both dialogs use Params.frame and the existing "Check For Updates" title, matching the messages already in the method. The yes/no branch, the opSystem branch, the release manager launch and the exception handling are untouched. A non-FTP exception still propagates from getCurrentReleaseNumber before any dialog is shown. The class header comment currently says -1 ends the check silently. That stays true only for the quiet mode, so I reword it to mention the reporting variant.

Take folders 240 and 242 on the server. The highest number is 242, which is not above 242. Today nothing appears. With checkNumber(true) the up-to-date notice appears, and with checkNumber() nothing appears, as before. Take folders 240 and 243. The result is 243, and both variants show the same yes/no prompt as today. If the connection throws an FtpException, getCurrentReleaseNumber gives -1. checkNumber() returns silently, while checkNumber(true) shows the warning and then returns.

A test should pin down three things. The no-argument call produces no dialog for -1 or for 242. The reporting call produces the warning for -1 and the up-to-date notice for 242. A result above 242 takes the same path in both modes. Since the release number comes from a live FTP listing, such a test probably needs the server access to be stubbed, and that still has to be checked against how StartTest is set up.

@@ -1,7 +1,9 @@
 /*
  * Checks an FTP release server for a newer build and, if one is found, hands over to an external
  * release manager. checkNumber asks getCurrentReleaseNumber for the highest numeric folder name
- * under the product folder and compares it with 242. A result of -1 ends the check silently. A
+ * under the product folder and compares it with 242. A result of -1 ends the check silently, and
+ * a result of 242 or below shows nothing, unless the caller asks for every outcome to be reported,
+ * in which case a warning or an up-to-date notice appears instead. A
  * result above 242 shows a yes/no prompt, or a plain notice when Params.opSystem is not 0. A yes
  * answer starts releasemanager.bat through cmd with the product, release, library, help and report
  * paths and a start script picked by Params.branding, then exits the application.
@@ -35,12 +37,26 @@
     private static ReleaseFTP ftp;
 
     public static void checkNumber() throws Exception {
+        checkNumber(false);
+    }
+
+    /**
+     * Runs the release check. When reportAll is true, the user is also told when the release
+     * server cannot be reached or when no newer release exists; otherwise those outcomes stay silent.
+     */
+    public static void checkNumber(boolean reportAll) throws Exception {
 
         releaseNumber = getCurrentReleaseNumber();
 
         // a negative release number means the check failed
         if (releaseNumber < 0) {
             // ftp or internet connection failed
+            if (reportAll) {
+                JOptionPane.showMessageDialog(Params.frame,
+                        "The release server could not be reached.\nPlease check your internet connection and try again.",
+                        "Check For Updates",
+                        JOptionPane.WARNING_MESSAGE);
+            }
             return;
         } else if (releaseNumber > 242) {
             // new release number
@@ -83,6 +99,12 @@
                         "Check For Updates",
                         JOptionPane.INFORMATION_MESSAGE);
             }
+        } else if (reportAll) {
+            // no newer release on the server
+            JOptionPane.showMessageDialog(Params.frame,
+                    "You are running the latest version of " + Params.applicationTitle + ".",
+                    "Check For Updates",
+                    JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
